Removing a group admin starts on the very first tap: if nothing else is running, the request goes out at once, so a mis-tap in the admin list costs someone their role. Let a screen ask for a confirming tap instead. The first tap should only show a prompt in the existing message, and a second tap on the same admin should start the removal. Tapping a different admin must prompt again for that one. Screens that do not opt in must behave exactly as today.

The action's `invoke` has a single gate, `if (!busy.value)`. Once that passes, it launches a coroutine on `scope`, which sets `busy` to true and carries out the removal that the header comment describes. The gate only answers whether another operation is running. It says nothing about whether the user meant to remove this particular admin, and revoking a role is not something I want to hang on one stray tap.

The confirmation needs memory between two calls. A plain field in the class would be the smallest place for it, but the action receives the state it changes as `MutableState` holders, which suggests that it is built inside a composable and probably recreated on recomposition. Writing the prompt into `message` could itself trigger that, and a field would then forget the first tap. So I take the memory from outside as one more state holder, `pendingRemoval`, in the same style as `busy` and `loading`. It is the last constructor parameter and defaults to null, so a construction that omits it still compiles and removes on the first call.

I store the waiting `GroupAdmin` rather than a Boolean. With a Boolean shared by the whole list, a tap on one admin followed by a tap on another would count as confirmed and remove the second one, which is the very accident I want to prevent. I compare by `recordId`, because the comment in the coroutine says that this is how the admin is identified, and because a reloaded list may hold a new object for the same record. I also check that something is waiting at all before comparing, so an empty state can never pass as a match.

Take `busy.value` false, `pendingRemoval.value` null and two admins, A and B, with different `recordId` values. Today one call on A launches the coroutine straight away. With the state supplied, that call stores A, sets `message` to "再次点击以移除该管理员" and launches nothing. A second call on A resets both `pendingRemoval` and `message` to null and then launches. If the second call is on B instead, B replaces A as the waiting admin, the prompt is written again, and still nothing is launched.

The order in the condition matters. `busy` is tested first and `&&` short-circuits, so a tap during a running operation neither records an admin nor overwrites `message`. Clearing the waiting admin before the launch means that each confirmation is spent once: if the request fails, a retry needs two taps again. I accept that, since the alternative leaves an armed removal behind an error text. Clearing the prompt at the same moment keeps it from asking for a tap that has already happened.

I considered letting the waiting admin expire after a few seconds, but a timer would need its own handling when the same admin is armed twice in quick succession. The state belongs to the caller, which can set it to null whenever the prompt should lapse, for example when the admin list is closed. A very fast double tap still confirms, so this guards against single stray taps only.

Tests should pin down that without `pendingRemoval` the first call still starts the removal, that with it the first call starts none and sets the prompt, and that the second call on an equal `recordId` starts exactly one. They should also cover A followed by B, and a call while `busy` is true, which must leave both `pendingRemoval` and `message` untouched.

@@ -1,6 +1,8 @@
 /*
  * Callback that removes one admin through the repository on the given scope and reports the
- * outcome in message. On success it hands reload the same group, admins, adminsLoaded, message and
+ * outcome in message. When pendingRemoval is given, the first call only records the admin there
+ * and asks for confirmation, and the next call for the same admin starts the removal.
+ * On success it hands reload the same group, admins, adminsLoaded, message and
  * loading states plus onGroupChanged. busy stays true from the request until the result is
  * handled.
  */
@@ -24,11 +26,15 @@
     private val group: MutableState<GroupChat>,
     private val admins: MutableState<List<GroupAdmin>>,
     private val adminsLoaded: MutableState<Boolean>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Holds the admin that waits for a confirming call. Share one state across the whole list so
+    // that at most one admin is waiting. Null removes on the first call.
+    private val pendingRemoval: MutableState<GroupAdmin?>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Ignored while another operation is still running
-        if (!busy.value) {
+        // Ignored while another operation is still running; busy is checked first so that such a
+        // call does not ask for confirmation either.
+        if (!busy.value && confirmRemoval()) {
             scope.launch {
                 busy.value = true
                 // The admin is identified by its recordId, not by a user id.
@@ -56,4 +62,20 @@
             }
         }
     }
+
+    // Returns true when the removal may start, otherwise records the admin and prompts for it.
+    private fun confirmRemoval(): Boolean {
+        val pending = pendingRemoval ?: return true
+        val waiting = pending.value
+        // Compared by recordId, since a reloaded list may hold a new object for the same record.
+        if (waiting != null && waiting.recordId == admin.recordId) {
+            // A confirmation counts once; a retry after a failure has to be confirmed again.
+            pending.value = null
+            message.value = null
+            return true
+        }
+        pending.value = admin
+        message.value = "再次点击以移除该管理员"
+        return false
+    }
 }
